The home screen tests leave several of its promises unchecked. A cell that starts no activity makes the test die with a bare NullPointerException instead of saying which cell failed. Nothing checks that a recycled grid cell shows its new title, since every cell is built from scratch. For the About panel, the tests never check that it starts hidden, that opening it leaves the screen, that it can be closed and opened again with the grid still working, or that back with the panel closed leaves at once. These cases should be covered, with clear failure messages.

The test class builds the activity, and its `tap` helper does four things. It builds a cell through the grid's adapter with a null convertView. It asserts the cell's `menu_title` text. It calls `performItemClick`, idles the main looper, and returns whatever `getNextStartedActivity` gives. Its own comment says the result is null when the click started nothing, and that a caller then fails with a NullPointerException. `cellsOpenTheirSections` chains straight onto that result with `getComponent()` and `getIntExtra`. So if a section cell stops navigating, the test fails at a dereference, and the message names neither the cell nor its title.

The helper cannot simply insist on a non-null intent, because the About cell is tapped through it too, and About opens a panel in place. I want two entry points. `tap` keeps returning whatever was started, possibly null, and its comment is updated. A new `open` wraps it, asserts the intent is not null with a message carrying the position and title, and returns it. The section checks switch to `open`. If cell 21 stopped starting anything, the failure would read "cell 21 (Good Habits) started no activity", not a stack trace pointing at `getComponent`. The values they assert stay as they are: SubTaskActivity with position 1 for cell 0, 20 for cell 19, and the GoodHabbits class for cell 21.

The second gap is recycling. `tap` always passes null as convertView, so the adapter's branch that reuses a scrolled-off cell is never run. A grid of 25 cells will scroll on a phone, and a bug there shows up as a stale title over the wrong section. I add a test that builds cell 0 once, then feeds the returned view back as convertView for positions 19, 21, 24 and 0 in turn. After each call it asserts the title is Games, Good Habits, About, then Alphabets. These are the four titles the file already pins, so I invent none. The test does not care whether the adapter reuses the view or makes a new one. It only requires that the returned view shows the right title. Today, getView(19, cellBuiltFor0, grid) is never called. With the new test, it must show "Games" and not "Alphabets".

I considered looping over every position from 0 to 24 and asserting that each opens something. But the only titles and targets I can ground are the four above. Asserting intents for the other cells would mean guessing their behaviour, so I leave them out.

The About test has two small holes at its start. It never checks the panel's state before the tap, so a panel that is visible from the beginning would still pass. It also throws away what `tap(24, "About")` returns. I add an assertion that the panel is not VISIBLE before the tap. I use "not VISIBLE" and not GONE, because the layout's initial value is probably GONE, but whether it is GONE or INVISIBLE does not matter to the user. Then I assert that the tap returns null, which pins that About stays on this screen. This also matters for the link checks further down. Those read the next started activity from the shadow, and since `tap` already consumed anything About might have started, a stray launch from About would go unnoticed today.

The rest of the About test stays untouched. It still checks the "Featuring 24 different categories" text, the LinkMovementMethod, the two URLSpans, the ACTION_VIEW intent for the privacy page, the mailto scheme of the first link, and the two back presses.

A new test covers closing the panel and going on with the grid. It taps About, presses back, and confirms the panel is GONE. Then, through `open`, it confirms that cell 0 still starts SubTaskActivity with position 1. It taps About again, asserts null and VISIBLE, presses back once more, and asserts GONE with the activity not finishing. This pins that the back handler only decides by the panel's current visibility, and that hiding the panel once does not leave a flag that makes the next back finish the activity. It also catches a panel that cannot be reopened because the click handler only works the first time.

Another new test covers back on a fresh screen. The existing test shows that back finishes the activity once the panel has been hidden. It never shows that back finishes straight away when the panel was never opened. The new test asserts the panel is not visible and presses back once. It then asserts `isFinishing()`. Under the present tests, a handler that swallowed the first back press would go unnoticed. With this test, it fails.

The helper change needs `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. The class comment at the top describes what is tested: the cells, their clicks, and the about panel's text, links and back handling. It gets a sentence about the recycled titles and the panel's new checks, so it stays accurate.

No production code changes, and every existing assertion keeps its expected value. Each new case uses only ids, titles and classes the file already relies on: `home_grid`, `menu_title`, `about_container`, SubTaskActivity and the position extra. Two assumptions are probable but not yet confirmed: that About starts no activity, and that back finishes at once when the panel is closed. Both follow from how the panel and the existing two-press test are described. If either fails, it shows a real difference between the screen and its intended behaviour, not a fragile test.

@@ -1,12 +1,16 @@
 /*
  * Checks the home grid: each cell is built through the adapter, its title is verified, then it is
- * clicked, and the intent the activity started is read back from the shadow. The last cell opens
- * the about panel, whose text, two links and back handling are tested.
+ * clicked, and the intent the activity started is read back from the shadow. Recycled cells are
+ * checked to show the title of their new position. The last cell opens the about panel, whose
+ * text, two links and back handling are tested; the panel must start no activity, must open again
+ * after back, and back must finish the activity at once while the panel is closed.
  */
 package com.torvivan.englishkidsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +53,51 @@
         assertEquals(title, ((TextView) cell.findViewById(R.id.menu_title)).getText().toString());
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
-        // Returns null if the click started no activity, so a caller then fails with a
-        // NullPointerException.
+        // Returns null if the click started no activity; open() is the variant for cells that
+        // must start one.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private Intent open(int position, String title) {
+        Intent started = tap(position, title);
+        assertNotNull("cell " + position + " (" + title + ") started no activity", started);
+        return started;
     }
 
     @Test
     public void cellsOpenTheirSections() {
         assertEquals(25, ((GridView) home.findViewById(R.id.home_grid)).getAdapter().getCount());
 
-        Intent alphabets = tap(0, "Alphabets");
+        Intent alphabets = open(0, "Alphabets");
         assertEquals(SubTaskActivity.class.getName(), alphabets.getComponent().getClassName());
         // The position extra is one-based: cell 0 sends 1 and cell 19 sends 20.
         assertEquals(1, alphabets.getIntExtra("position", 0));
 
-        assertEquals(20, tap(19, "Games").getIntExtra("position", 0));
+        assertEquals(20, open(19, "Games").getIntExtra("position", 0));
 
-        assertEquals(GoodHabbits.class.getName(), tap(21, "Good Habits").getComponent().getClassName());
+        assertEquals(GoodHabbits.class.getName(), open(21, "Good Habits").getComponent().getClassName());
+    }
+
+    @Test
+    public void recycledCellsShowTheirOwnTitle() {
+        GridView grid = home.findViewById(R.id.home_grid);
+        // The grid hands a scrolled-off cell back as convertView; the returned cell must show the
+        // title of its new position, whichever cell it held before.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        int[] positions = {19, 21, 24, 0};
+        String[] titles = {"Games", "Good Habits", "About", "Alphabets"};
+        for (int i = 0; i < positions.length; i++) {
+            cell = grid.getAdapter().getView(positions[i], cell, grid);
+            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.menu_title)).getText().toString());
+        }
     }
 
     @Test
     public void aboutShowsTheAppTextWithWorkingLinksUntilBack() {
         View about = home.findViewById(R.id.about_container);
-        tap(24, "About");
+        assertFalse(View.VISIBLE == about.getVisibility());
+        // About opens a panel over the grid rather than another activity.
+        assertNull(tap(24, "About"));
         assertEquals(View.VISIBLE, about.getVisibility());
 
         TextView text = about.findViewById(R.id.Appdetail);
@@ -95,4 +121,29 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aboutCanBeClosedAndReopenedWithoutLeavingTheGrid() {
+        View about = home.findViewById(R.id.about_container);
+        tap(24, "About");
+        home.onBackPressed();
+        assertEquals(View.GONE, about.getVisibility());
+
+        // With the panel closed the grid is usable again and About can be opened a second time.
+        Intent alphabets = open(0, "Alphabets");
+        assertEquals(SubTaskActivity.class.getName(), alphabets.getComponent().getClassName());
+        assertEquals(1, alphabets.getIntExtra("position", 0));
+        assertNull(tap(24, "About"));
+        assertEquals(View.VISIBLE, about.getVisibility());
+        home.onBackPressed();
+        assertEquals(View.GONE, about.getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAboutFinishesAtOnce() {
+        assertFalse(View.VISIBLE == home.findViewById(R.id.about_container).getVisibility());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
